When the activity_show_prescription layout and this binding disagree about a view's class, binding fails with a bare ClassCastException. Its message names only the two classes. It does not say which id was wrong, and the stack points at one of many identical-looking assignments. A root that is not a FrameLayout fails the same way, with no mention of the layout. The messages should name the layout, the offending id, the class the binding expects and the class actually found. The exception types, the order of the checks and the missing-view failures should all stay as they are.

The constructor fills every field by calling ViewBinder.requireChildViewById on the root. That generic call returns whatever view it finds, and the cast to the field's type happens implicitly at the assignment. As the constructor's comment says, an id that names a view of another class throws ClassCastException at that assignment. The runtime writes that exception, so its message only says that one class cannot be cast to another. The id, the field and the layout all go unmentioned.

That is a poor failure for this file. Its whole job is to mirror one layout, and the most likely way it breaks is that someone swaps a widget in the XML. For example, view_main could become a NestedScrollView, or a label could become an ImageView. When that happens, the first question is which id no longer matches. Today the only answer is a line number in a constructor of twenty-eight near-identical lines, and in a release build even that may be unreliable.

The root has the same problem. bind casts rootView to FrameLayout before any child lookup. If the layout's top element becomes a ConstraintLayout, the failure is again a bare cast message that never mentions activity_show_prescription. Since bind may also be called from elsewhere with a view that came from somewhere else, naming the layout the binding expected is useful information.

I want to keep everything a caller depends on. Missing ids must still fail inside ViewBinder.requireChildViewById with its NullPointerException naming the view. Wrong classes must still throw ClassCastException, and a wrong root must still throw before any child is looked up. Lookups must still run in field order, so the first problem found is the one reported. Only the text of the two class-mismatch failures should change.

One option is to wrap the whole constructor in a try/catch for ClassCastException and rethrow with more context. That does not work, because the catch cannot tell which assignment failed without tracking a "current id" variable through every line, which is clumsy and fragile. The better route is a small private helper, requireView, that takes the root, the id and the expected Class. It looks the view up through ViewBinder.requireChildViewById into a plain View, so that call cannot cast-fail. It then checks the result with type.isInstance and returns type.cast(view). isInstance follows the same rule as the implicit checkcast, so any subclass the current code accepts is still accepted. A MaterialButton in place of a Button still binds, and so does an EditText in place of a TextView. Only views that fail today fail in the new code, and they fail at the same point in the lookup order.

For the message I need the id as a readable name, not a raw integer. The view-binding convention is that the layout id such as view_main is what a maintainer searches for, so I resolve it with rootView.getResources().getResourceEntryName(id). That lookup can throw Resources.NotFoundException for an id with no entry name. I catch it and fall back to the hex value rather than let a diagnostic path throw a different, confusing exception. This adds an import of android.content.res.Resources. The layout name itself is fixed for this class, so I write activity_show_prescription into the message as a literal rather than resolving R.layout at failure time.

There is a null case to respect. requireChildViewById is meant to throw on a missing view, so it should never return null. Still, if it ever did, the current code would simply assign null, because a null reference passes a cast. To avoid changing that, the helper only throws when the view is non-null and of the wrong class, and type.cast(null) returns null just as the old assignment did.

The same care applies in bind. Today bind(null) passes the cast, and whatever happens next depends on ViewBinder. I add an explicit check that throws a descriptive ClassCastException only when rootView is non-null and not a FrameLayout, then keep the existing cast. A null root therefore follows exactly the same path as before. I am deliberately not adding a null guard; that is not what this change is about.

Two examples make the difference concrete. First, suppose the layout's view_main becomes an androidx NestedScrollView. Today the assignment to viewMain throws a ClassCastException saying that NestedScrollView cannot be cast to ScrollView. With the helper, the same lookup throws a ClassCastException reading: View with id 'view_main' in layout activity_show_prescription is a androidx.core.widget.NestedScrollView, but the binding expects a android.widget.ScrollView. Second, if inflate produces a LinearLayout root, bind today fails with a cast message about LinearLayout and FrameLayout. It will then say: Root of layout activity_show_prescription is a android.widget.LinearLayout, but the binding expects a android.widget.FrameLayout.

Both the constructor's comment about casting and the comment in bind become inaccurate or incomplete, so I rewrite them. The constructor doc should say that the type is checked per lookup and that the exception names the id and both classes. The bind comment should say that the root failure names the layout and the class found. The bind javadoc currently documents only the NullPointerException, so I add a @throws ClassCastException line for both mismatches. The class-level comment's promise that a caller gets either every field or an exception still holds.

Every assignment changes to go through requireView with its field's class: Button.class for the five buttons, TextView.class for the value and label views, ScrollView.class for viewMain and ProgressBar.class for viewProgress. Field names, types and visibility stay as they are, so the activity's accesses to buttonCreateCopy, viewMain, viewProgress and the rest compile and behave the same. Because the field types are unchanged, a typo pairing TextView.class with a Button field would not compile. The generic signature ties the returned type to the Class argument, so the compiler guards the new parameter.

A test should pin down the id name, the expected class and the found class in the message. It could inflate a variant layout in which one id, say view_progress, is a plain View, and assert that bind throws ClassCastException whose message contains view_progress, android.widget.ProgressBar and android.view.View. A second case binds a LinearLayout root and checks that the message mentions activity_show_prescription and FrameLayout. A third confirms that a layout missing an id still yields the NullPointerException from ViewBinder, so the missing-view path is untouched. A subclass such as an EditText for textView_notes should still bind successfully.

The helper's stack frame now sits between the constructor and the throw, which makes the constructor's line number slightly less prominent in traces. The message now carries the information that line number used to imply, and carries it more reliably, so I accept that.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,43 +66,70 @@
 
     /**
      * Lookups run in field order, and the first id the layout lacks throws before the constructor
-     * returns, so no half-filled binding escapes. requireChildViewById's result is cast to each
+     * returns, so no half-filled binding escapes. Each lookup's result is checked against its
      * field's type, so an id that names a view of another class throws ClassCastException at that
-     * assignment.
+     * lookup, with a message naming the id, the expected class and the class found.
      */
     private ActivityShowPrescriptionBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.buttonCreateCopy = ViewBinder.requireChildViewById(rootView, R.id.button_create_copy);
-        this.buttonPrintPdf = ViewBinder.requireChildViewById(rootView, R.id.button_print_pdf);
-        this.buttonSavePdf = ViewBinder.requireChildViewById(rootView, R.id.button_save_pdf);
-        this.buttonSharePdf = ViewBinder.requireChildViewById(rootView, R.id.button_share_pdf);
-        this.buttonShowPdf = ViewBinder.requireChildViewById(rootView, R.id.button_show_pdf);
+        this.buttonCreateCopy = requireView(rootView, R.id.button_create_copy, Button.class);
+        this.buttonPrintPdf = requireView(rootView, R.id.button_print_pdf, Button.class);
+        this.buttonSavePdf = requireView(rootView, R.id.button_save_pdf, Button.class);
+        this.buttonSharePdf = requireView(rootView, R.id.button_share_pdf, Button.class);
+        this.buttonShowPdf = requireView(rootView, R.id.button_show_pdf, Button.class);
         // Field names follow the layout ids, with snake_case turned into camelCase
         // (textView_mobile_no becomes textViewMobileNo). That mapping is how a field is traced
         // back to its XML view.
-        this.textViewAddress = ViewBinder.requireChildViewById(rootView, R.id.textView_address);
-        this.textViewAge = ViewBinder.requireChildViewById(rootView, R.id.textView_age);
-        this.textViewDate = ViewBinder.requireChildViewById(rootView, R.id.textView_date);
-        this.textViewDiagnosis = ViewBinder.requireChildViewById(rootView, R.id.textView_diagnosis);
-        this.textViewDob = ViewBinder.requireChildViewById(rootView, R.id.textView_dob);
-        this.textViewGender = ViewBinder.requireChildViewById(rootView, R.id.textView_gender);
-        this.textViewHeight = ViewBinder.requireChildViewById(rootView, R.id.textView_height);
-        this.textViewMobileNo = ViewBinder.requireChildViewById(rootView, R.id.textView_mobile_no);
-        this.textViewNotes = ViewBinder.requireChildViewById(rootView, R.id.textView_notes);
-        this.textViewPatientName = ViewBinder.requireChildViewById(rootView, R.id.textView_patient_name);
-        this.textViewWeight = ViewBinder.requireChildViewById(rootView, R.id.textView_weight);
-        this.viewLabelAddress = ViewBinder.requireChildViewById(rootView, R.id.view_label_address);
-        this.viewLabelAge = ViewBinder.requireChildViewById(rootView, R.id.view_label_age);
-        this.viewLabelDiagnosis = ViewBinder.requireChildViewById(rootView, R.id.view_label_diagnosis);
-        this.viewLabelDob = ViewBinder.requireChildViewById(rootView, R.id.view_label_dob);
-        this.viewLabelGender = ViewBinder.requireChildViewById(rootView, R.id.view_label_gender);
-        this.viewLabelHeight = ViewBinder.requireChildViewById(rootView, R.id.view_label_height);
-        this.viewLabelMobileNo = ViewBinder.requireChildViewById(rootView, R.id.view_label_mobile_no);
-        this.viewLabelNotes = ViewBinder.requireChildViewById(rootView, R.id.view_label_notes);
-        this.viewLabelPatientName = ViewBinder.requireChildViewById(rootView, R.id.view_label_patient_name);
-        this.viewLabelWeight = ViewBinder.requireChildViewById(rootView, R.id.view_label_weight);
-        this.viewMain = ViewBinder.requireChildViewById(rootView, R.id.view_main);
-        this.viewProgress = ViewBinder.requireChildViewById(rootView, R.id.view_progress);
+        this.textViewAddress = requireView(rootView, R.id.textView_address, TextView.class);
+        this.textViewAge = requireView(rootView, R.id.textView_age, TextView.class);
+        this.textViewDate = requireView(rootView, R.id.textView_date, TextView.class);
+        this.textViewDiagnosis = requireView(rootView, R.id.textView_diagnosis, TextView.class);
+        this.textViewDob = requireView(rootView, R.id.textView_dob, TextView.class);
+        this.textViewGender = requireView(rootView, R.id.textView_gender, TextView.class);
+        this.textViewHeight = requireView(rootView, R.id.textView_height, TextView.class);
+        this.textViewMobileNo = requireView(rootView, R.id.textView_mobile_no, TextView.class);
+        this.textViewNotes = requireView(rootView, R.id.textView_notes, TextView.class);
+        this.textViewPatientName = requireView(rootView, R.id.textView_patient_name, TextView.class);
+        this.textViewWeight = requireView(rootView, R.id.textView_weight, TextView.class);
+        this.viewLabelAddress = requireView(rootView, R.id.view_label_address, TextView.class);
+        this.viewLabelAge = requireView(rootView, R.id.view_label_age, TextView.class);
+        this.viewLabelDiagnosis = requireView(rootView, R.id.view_label_diagnosis, TextView.class);
+        this.viewLabelDob = requireView(rootView, R.id.view_label_dob, TextView.class);
+        this.viewLabelGender = requireView(rootView, R.id.view_label_gender, TextView.class);
+        this.viewLabelHeight = requireView(rootView, R.id.view_label_height, TextView.class);
+        this.viewLabelMobileNo = requireView(rootView, R.id.view_label_mobile_no, TextView.class);
+        this.viewLabelNotes = requireView(rootView, R.id.view_label_notes, TextView.class);
+        this.viewLabelPatientName = requireView(rootView, R.id.view_label_patient_name, TextView.class);
+        this.viewLabelWeight = requireView(rootView, R.id.view_label_weight, TextView.class);
+        this.viewMain = requireView(rootView, R.id.view_main, ScrollView.class);
+        this.viewProgress = requireView(rootView, R.id.view_progress, ProgressBar.class);
+    }
+
+    /**
+     * Looks up the view with the given id and checks it against the expected class. A view of
+     * another class fails with a message naming the id, the expected class and the class found;
+     * a missing view still fails inside requireChildViewById as before.
+     */
+    private static <T extends View> T requireView(FrameLayout rootView, int id, Class<T> type) {
+        View view = ViewBinder.requireChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with id '" + idName(rootView, id)
+                    + "' in layout activity_show_prescription is a " + view.getClass().getName()
+                    + ", but the binding expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an id to its resource entry name for error messages, falling back to the hex value
+     * when the id has no entry name.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public FrameLayout getRoot() {
@@ -118,10 +146,17 @@
 
     /**
      * @throws NullPointerException naming the first view the layout lacks
+     * @throws ClassCastException naming the layout and the class found when the root is not a
+     *         FrameLayout, or naming the id and both classes when a view has the wrong class
      */
     public static ActivityShowPrescriptionBinding bind(View rootView) {
         // The root must be a FrameLayout; any other root class throws ClassCastException here,
-        // before any child lookup.
+        // before any child lookup, with a message naming the layout and the class found.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout activity_show_prescription is a "
+                    + rootView.getClass().getName() + ", but the binding expects a "
+                    + FrameLayout.class.getName());
+        }
         return new ActivityShowPrescriptionBinding((FrameLayout) rootView);
     }
 }
